While a receiver's listener is working on a package, the manager's lock stays held. Any other thread that touches, creates or removes a receiver, or asks for a key, is stuck until that listener returns. A slow listener therefore stalls unrelated transfers and timeouts, and one that waits for such a thread hangs both.

Other threads should be able to use the manager while a listener runs. A removed receiver must get no later package, and must not be torn down under its running listener. Removal and shutdown need no longer wait for that listener to finish.

runIfMatch in the manager enters synchronized(mSync) before it writes its first log line and leaves it only after the loop over mReceivers is done. Inside that loop it calls p.runIfMatch, which is where the listener does its work. The comment on the method says so outright: the listener is called while mSync is held, and its own calls back into the manager simply take the same lock again. That is harmless for the NetDataThread, because Java monitors are reentrant, but it does nothing for anybody else.

Everybody else needs the same monitor. touch opens with synchronized(mSync), and so do both kill methods and the loop in destroy. How long those calls take is therefore decided by whatever listener happens to be running. The worse case is a listener that waits for another thread, or for a lock that thread owns, while that thread is entering touch or kill. Neither can go on, and nothing in the manager breaks the tie.

This matters in practice because the callers are on different threads. FileSenderThread calls touch with action 2004287492 during a file transfer, and a receiver hands itself to mManager.kill, probably from its timeout. Neither of them has anything to do with the listener that is busy at that moment.

Take two receivers, A and B, where B belongs to a running transfer, and a package for A whose listener needs two seconds. Under the present lines a touch for B that arrives half a second in waits for the remaining second and a half. If the wait is long enough, B may well pass its own timeout, although its owner tried to keep it alive. With the listener outside the lock, the same touch only competes with a list copy or a few field assignments, and returns more or less at once.

The core of the fix is to hold mSync only for bookkeeping. I copy mReceivers under the lock, then walk the copy and call p.runIfMatch with the lock released. The copy is needed because another thread may now change the list during the walk, and a for-each over the live list would then fail with ConcurrentModificationException. Order is kept, and the walk still stops at the first receiver that reports a match.

I consider picking the receiver with isMatch under the lock and running only that one. It would save the copy, but it rests on isMatch and the receiver's runIfMatch agreeing in every case, which is probably so but belongs to the other class. Asking each receiver through p.runIfMatch, as today, keeps the selection rule exactly where it is. The list is probably short, so a copy per package should cost little.

Giving up the lock opens two gaps. The first is a receiver that is removed after the copy is made but before its turn comes. Today that cannot happen, since a removal from another thread waits. So before each receiver is run, a short synchronized step checks that it is still in mReceivers and skips it if not. Suppose the copy holds A and B, A does not match, and B is killed while A is being asked: B is no longer in the list, so it is skipped and its listener is not called.

The second gap is a receiver that is removed while it is being run. kill calls receiver.destroy() straight away, and today another thread can only get there once the listener is done. Without the lock, destroy could release state that the receiver still needs on its way out. I therefore remember which receiver is running, and when kill or the manager's destroy meets that one, it only notes that destruction is due. The NetDataThread carries it out when the run ends. Every other receiver is destroyed on the spot as before.

The check for membership and the marking as running have to happen in the same synchronized step. If they were apart, a kill could slip in between, destroy the receiver at once, and the listener would then start on a dead object. Likewise, clearing the mark and acting on the pending destruction belong together, so that a kill arriving at the end of a run either leaves its note in time or finds the receiver idle and destroys it itself.

One field for the running receiver is enough, because runIfMatch is called only by the NetDataThread's handler, one package after another. The end of a run goes into a finally block. If a listener throws, the exception still leaves the method as it does today, but the mark is cleared and a pending destruction is not lost. Without that, the manager would go on treating the receiver as busy.

There is a small shift for a listener that kills its own receiver. Today destroy runs in the middle of the listener's call; afterwards it runs once the receiver's runIfMatch has returned. The receiver leaves the list immediately in both cases, so it cannot be matched again. I could compare threads and keep the immediate path for that case, but one rule for all callers is easier to reason about, and destroying after the run is the gentler order.

What callers can notice is that kill and destroy no longer act as a barrier. When either returns, a listener that had already started may still be finishing. Waiting for it would bring the hang straight back, so I document this on both methods instead. It remains to be checked that the owner of the manager, which calls mNDRMgr.destroy(), tears down nothing afterwards that a late listener cannot cope with.

A test should use a listener that blocks on a latch. While it is blocked, touch and kill from a second thread must return, and the killed receiver must be destroyed only after the latch opens, and once. Further cases worth pinning down are a receiver removed before its turn, which must not run, a listener that throws, after which a kill of that receiver must destroy it directly, and destroy called during a run. Log texts and their order for a single package stay as they are.

@@ -3,6 +3,8 @@
  * NetDataThread. requestToProcess queues a package on that thread, whose handler calls runIfMatch.
  * runIfMatch reads the action, id and key and runs the first receiver that matches. Receivers are
  * added by createReceiver and removed by kill, by their own timeout, or all at once by destroy.
+ * Listeners run without mSync held. A receiver that is removed while it is being run is destroyed
+ * only when that run has ended.
  */
 package com.jaldetec.net;
 
@@ -11,6 +13,14 @@
 public class NetDataReceiverManager {
 	protected ArrayList<NetDataReceiver> mReceivers = null;
 	protected Object mSync = new Object();
+	/**
+	 * The receiver that the NetDataThread is running at the moment, or null. Guarded by mSync.
+	 */
+	private NetDataReceiver mRunning = null;
+	/**
+	 * True if mRunning was removed during its run and endRun has to destroy it. Guarded by mSync.
+	 */
+	private boolean mDestroyAfterRun = false;
 	NetDataThread mThread;
 	
 	/**
@@ -68,7 +78,7 @@
 		synchronized(mSync) {
 			if (receiver != null) {
 				mReceivers.remove(receiver);
-				receiver.destroy();
+				destroyOrDefer(receiver);
 				NetManager.log_w(String.format("-- Kill Receiver|Action: 0x%08x|Id: 0x%08x|Key: 0x%08x",
 						receiver.mAction, receiver.mId, receiver.mKey));
 				NetManager.log_w("-- Receiver Number: " + mReceivers.size());
@@ -76,6 +86,10 @@
 		}
 	}
 	
+	/**
+	 * Removes the first receiver that matches, so that it gets no later package. If its listener
+	 * is already running, this does not wait for it, and the listener may finish afterwards.
+	 */
 	public void kill(int action, int id, int key) {
 		synchronized(mSync) {
 			for (NetDataReceiver p : mReceivers) {
@@ -94,27 +108,74 @@
 	}
 	
 	/**
-	 * Runs on the NetDataThread. The listener is called while mSync is held, so its calls back
-	 * into this manager from that thread take the same lock again.
+	 * Runs on the NetDataThread only, so at most one receiver is run at a time. The listener is
+	 * called without mSync, so other threads can use this manager while it works.
 	 */
 	void runIfMatch(ByteBufferPackage pack, NetUser nui) {
 		int action = pack.getAction();
 		int id = NetData.getId(pack.getByteBuffer());
 		int key = NetData.getKey(pack.getByteBuffer());
-		
-		synchronized(mSync) {
-			NetManager.log_w(String.format("-- Check package|Action: %x|ID: %x|Key: %x",
-					action, id, key));
-			NetManager.log_w("-- From: " + nui.mName + "|" + nui.getIpAddress() + ":" + nui.getSocketPort());
-			for (NetDataReceiver p : mReceivers) {
-				if (p.runIfMatch(action, id, key, pack, nui)) {
-					NetManager.log_i(String.format("-- Process package|Action: %x|ID: %x|Key: %x",
-							action, id, key));
-					NetManager.log_i("-- From: " + nui.mName + "|" + nui.getIpAddress() + ":" + nui.getSocketPort());
-					break;
-				}
-			}
-		}
+		ArrayList<NetDataReceiver> candidates;
+		
+		NetManager.log_w(String.format("-- Check package|Action: %x|ID: %x|Key: %x",
+				action, id, key));
+		NetManager.log_w("-- From: " + nui.mName + "|" + nui.getIpAddress() + ":" + nui.getSocketPort());
+		// Other threads may change the list during the loop, so it goes over a copy.
+		synchronized(mSync) {
+			candidates = new ArrayList<NetDataReceiver>(mReceivers);
+		}
+		
+		for (NetDataReceiver p : candidates) {
+			boolean processed;
+			
+			if (!beginRun(p)) continue;
+			try {
+				processed = p.runIfMatch(action, id, key, pack, nui);
+			} finally {
+				endRun();
+			}
+			
+			if (processed) {
+				NetManager.log_i(String.format("-- Process package|Action: %x|ID: %x|Key: %x",
+						action, id, key));
+				NetManager.log_i("-- From: " + nui.mName + "|" + nui.getIpAddress() + ":" + nui.getSocketPort());
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Marks the receiver as running. Returns false if it has been removed in the meantime and must
+	 * not be run any more.
+	 */
+	private boolean beginRun(NetDataReceiver receiver) {
+		synchronized(mSync) {
+			if (!mReceivers.contains(receiver)) return false;
+			mRunning = receiver;
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends the run started by beginRun and destroys the receiver if it was removed during the run.
+	 */
+	private void endRun() {
+		synchronized(mSync) {
+			NetDataReceiver receiver = mRunning;
+			mRunning = null;
+			if (mDestroyAfterRun) {
+				mDestroyAfterRun = false;
+				receiver.destroy();
+			}
+		}
+	}
+	
+	/**
+	 * Destroys a removed receiver, or leaves that to endRun if it is running. Call with mSync held.
+	 */
+	private void destroyOrDefer(NetDataReceiver receiver) {
+		if (receiver == mRunning) mDestroyAfterRun = true;
+		else receiver.destroy();
 	}
 	
 	public void touch(int action, int id, int key) {
@@ -128,11 +189,15 @@
 		}
 	}
 	
+	/**
+	 * Does not wait for a listener that is already running. Its receiver is destroyed when the run
+	 * ends.
+	 */
 	void destroy() {
 		mThread.quit();
 		synchronized (mSync) {
 			for (NetDataReceiver p : mReceivers) {
-				p.destroy();
+				destroyOrDefer(p);
 			}
 			mReceivers.clear();
 		}
